The credentials status column in the hosts table only ever shows an icon for five known keywords. Any other status, such as "PASSED", a typo or a new state from the credential tester, renders as a completely blank white cell with no tooltip. The user cannot tell that case apart from "no status yet". Non-string cell values are dropped the same way. Unrecognised non-blank statuses should instead appear as readable text with a tooltip saying the status was not recognised. The five known keywords must keep their icons, tooltips and case-insensitive matching, and selection colouring must stay as it is.

Today the renderer builds a fresh `JLabel` per cell with a white opaque background and centred alignment, and turns a null value into the empty string. Only if the value is a `String` does it walk an if/else chain of `equalsIgnoreCase` checks against "CHECKING", "OK", "ERROR", "UNKNOWN" and "LOCALHOST". Each match sets one icon and one tooltip. When nothing matches, the label keeps no icon, no text and no tooltip. The file's own comments say this outright: non-String values "get no icon", and the header says "the label never gets text".

That is the gap. The status column is the only place the dialog reports the outcome of a credential test. A status string the renderer does not know about is indistinguishable from a cell that has not been filled in. For example, "PASSED" today gives a plain white cell with no tooltip. An `Integer` 5 placed in the column also gives a blank cell, because the `instanceof String` guard skips it entirely. Nothing on screen hints that data is there.

I want every non-blank status to be visible. The known keywords keep their icons. Anything else is written into the label as text, with the tooltip "Unrecognised status: " followed by the value. With that, "PASSED" renders as the centred text "PASSED" with tooltip "Unrecognised status: PASSED". "ok" still renders the OK icon with "All Good !", exactly as now.

The hard-coded if/else chain makes this awkward. The fallback would have to hang off the last `else if`, and the chain mixes three concerns: the keyword list, the icon/tooltip pairing, and the decision of what to do on a miss. I would rather keep the keyword-to-display pairing as data. A small private nested `StatusDisplay` holds an icon and a tooltip. An insertion-ordered `LinkedHashMap` keyed by keyword is filled once in the constructor through a `registerStatus` helper, right after the icons are loaded. The rendering path then asks `findStatusDisplay` for a match and handles hit and miss in two plain branches. Adding a sixth status later becomes one registration line rather than another branch.

I considered upper-casing the value and doing a direct map lookup, but that subtly changes the comparison rules. `equalsIgnoreCase` compares character by character, with both upper- and lower-case folding. So `findStatusDisplay` iterates the five entries in registration order and uses `equalsIgnoreCase` on each key. That keeps matching identical to the current chain: same keywords, same order, same case rules. With five entries the linear scan costs nothing worth measuring. The tooltip strings move verbatim into the registrations, including the long "UNKNOWN" explanation, so users see the same texts.

For non-String values I now match on `String.valueOf(value)` rather than skipping them. This is a deliberate behaviour change. A non-String value whose string form is, say, "OK" now gets the OK icon, and any other non-String value shows its text. The only known caller installs this renderer on the status column of the test-credentials dialog, where the model probably stores plain strings, so nothing existing should shift. The change only affects values that today are silently invisible. Null still becomes "", which matches no keyword and is blank, so it still renders as a plain white centred cell with no icon, text or tooltip.

The blank check uses `strValue.trim().length() > 0`, so whitespace-only values stay empty cells instead of producing an invisible text label with a misleading tooltip. Keyword matching itself is not trimmed, just as today: " OK" with a leading space still does not match "OK". It now falls into the text fallback and shows " OK" with the unrecognised tooltip, which at least reveals the stray whitespace rather than hiding it.

Selection handling stays where it is: `renderSelectedColor` runs after the icon, text and tooltip are set and only changes the colours. A selected unrecognised status therefore shows white text on the blue background. That works naturally because the label's foreground only matters once there is text. I need to mend the comment above that call to mention text as well as icon and tooltip. The header comment ("the label never gets text") and the comment about non-String values become false and must be rewritten too. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The icon fields and `createImageIcon` stay as they are. The unused version constants and `serialVersionUID` are left alone because they are outside this task.

A test should pin down several things. Each of the five keywords, in mixed case, still yields the same icon and tooltip with empty label text. Null and "" yield no icon, no text and no tooltip. "   " yields no text. "PASSED" yields text "PASSED", no icon, and tooltip "Unrecognised status: PASSED". An `Integer` 5 yields text "5". With `isSelected` true, an unrecognised value gets the blue background and white foreground while keeping its text and tooltip.

@@ -1,13 +1,16 @@
 /*
  * Renders a host's credential-test status as a centred icon with a tooltip. The icon is picked by
- * a case-insensitive match of the cell's string against five keywords, and the label never gets
- * text. Selected rows get a blue background and a white foreground.
+ * a case-insensitive match of the cell's string form against five keywords; any other non-blank
+ * status is written out as text with a tooltip so it never renders as an empty cell. Selected rows
+ * get a blue background and a white foreground.
  */
 package service.siteadmin.guiComponents.managedhoststable.cellrenderers;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 	private ImageIcon workingIcon;
 	private ImageIcon unknownIcon;
 	private ImageIcon localhostIcon;
+	private final Map<String, StatusDisplay> statusDisplays = new LinkedHashMap<String, StatusDisplay>();
 
 	/**
 	 * Icons are resolved from the classpath root once here and shared by all labels this renderer
@@ -35,11 +39,35 @@
 		this.workingIcon = createImageIcon("/Images/hourglass.png", "Testing Credentials");
 		this.unknownIcon = createImageIcon("/Images/dialog-question-red.png", "Unknown result");
 		this.localhostIcon = createImageIcon("/Images/icon_localhost.png", "Local Host");
+
+		registerStatus("CHECKING", workingIcon, "Test in progress..");
+		registerStatus("OK", disOkIcon, "All Good !");
+		registerStatus("ERROR", errorIcon, "Wrong Credentials");
+		registerStatus("UNKNOWN", unknownIcon,
+				"Unknown error , Possible problems : 1) general Error (see log) 2) this is your local host (Test credentials cannot work on local host currently) ");
+		registerStatus("LOCALHOST", localhostIcon, "Local Host. Credentials will not be tested!");
 	}
 
 	private ImageIcon createImageIcon(String path, String description) {
 		URL resource = this.getClass().getResource(path);
 		return new ImageIcon(resource, description);
+	}
+
+	private void registerStatus(String keyword, ImageIcon icon, String toolTip) {
+		statusDisplays.put(keyword, new StatusDisplay(icon, toolTip));
+	}
+
+	/**
+	 * Keywords are compared with equalsIgnoreCase in registration order, so "checking", "Checking"
+	 * and "CHECKING" all select the hourglass icon.
+	 */
+	private StatusDisplay findStatusDisplay(String status) {
+		for (Map.Entry<String, StatusDisplay> entry : statusDisplays.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(status)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,38 +77,26 @@
 		JLabel label = new JLabel();
 		label.setBackground(Color.white);
 		label.setOpaque(true);
-		// Null becomes the empty string, which matches no keyword and so renders a plain white
-		// centred cell with no icon or tooltip.
+		// Null becomes the empty string, which matches no keyword and is blank, so it renders a
+		// plain white centred cell with no icon, text or tooltip.
 		if (value == null) {
 			value = "";
 		}
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		// Non-String values skip the keyword checks entirely and, like unmatched strings such as
-		// "PASSED", get no icon.
-		if (value instanceof String) {
-			String strValue = (String) value;
-			// equalsIgnoreCase lets "checking", "Checking" and "CHECKING" all select the hourglass
-			// icon.
-			if (strValue.equalsIgnoreCase("CHECKING")) {
-				label.setIcon(workingIcon);
-				label.setToolTipText("Test in progress..");
-			} else if (strValue.equalsIgnoreCase("OK")) {
-				label.setIcon(disOkIcon);
-				label.setToolTipText("All Good !");
-			} else if (strValue.equalsIgnoreCase("ERROR")) {
-				label.setIcon(errorIcon);
-				label.setToolTipText("Wrong Credentials");
-			} else if (strValue.equalsIgnoreCase("UNKNOWN")) {
-				label.setIcon(unknownIcon);
-				label.setToolTipText(
-						"Unknown error , Possible problems : 1) general Error (see log) 2) this is your local host (Test credentials cannot work on local host currently) ");
-			} else if (strValue.equalsIgnoreCase("LOCALHOST")) {
-				label.setIcon(localhostIcon);
-				label.setToolTipText("Local Host. Credentials will not be tested!");
-			}
+		// Any value, String or not, is matched by its string form.
+		String strValue = String.valueOf(value);
+		StatusDisplay display = findStatusDisplay(strValue);
+		if (display != null) {
+			label.setIcon(display.icon);
+			label.setToolTipText(display.toolTip);
+		} else if (strValue.trim().length() > 0) {
+			// Statuses without an icon, such as "PASSED", are written out so they never render
+			// as an empty cell.
+			label.setText(strValue);
+			label.setToolTipText("Unrecognised status: " + strValue);
 		}
-		// Applied after the icon, so selection changes only the colours and the icon and tooltip
-		// stay.
+		// Applied after the icon and text, so selection changes only the colours and the icon,
+		// text and tooltip stay.
 		renderSelectedColor(isSelected, label);
 
 		return label;
@@ -93,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Icon and tooltip shown for one recognised status keyword.
+	 */
+	private static final class StatusDisplay {
+		private final ImageIcon icon;
+		private final String toolTip;
+
+		StatusDisplay(ImageIcon icon, String toolTip) {
+			this.icon = icon;
+			this.toolTip = toolTip;
+		}
+	}
+
 }
